The photo screen always opens on the gallery tab. A caller that already knows the user wants to take a new picture has no way to ask for the camera directly. The user has to wait for the gallery, then tap the camera tab. Launchers should be able to pass a boolean intent extra named AddPhotoOpenCamera so the screen goes straight into the camera flow, including the camera permission panel when access is missing. Existing launchers that do not pass the extra must see exactly today's behaviour. Recreating the activity must not launch the camera a second time.

Today onCreate always sets up the gallery first. On Android 6.0 and later it calls Constants.checkPermissions(this,"STORAGE"), clears whichPagetoSelect and adds a GalleryFolder fragment only when the check returns 1. Earlier versions add the fragment unconditionally. Then, on every version, selectTab(1) highlights the gallery tab and dims the camera tab. The only way into the camera is the camera tab click, which is handled by onClick with R.id.camera_page. Callers can pass AddPhotoPageSource but nothing that chooses the starting tab, so a "take a photo" entry point still lands on the gallery.

The camera tab click already does everything a direct camera start needs. It checks camera access, starts the capture when granted, and otherwise removes the current fragment and shows the camera permission panel. Both of those outcomes highlight the camera tab. So the simplest reliable route is to call onClick(mCamera) from onCreate when the extra is set, rather than duplicating that logic. I prefer this over mCamera.performClick(), because calling onClick directly doesn't depend on click sound and accessibility side effects. It is also exactly the method the listener runs.

When the camera comes first, I skip the gallery setup entirely, including the storage check in onCreate. Otherwise a storage request dialog and a camera request could compete, and a gallery fragment would sit behind a camera panel. I also set whichPagetoSelect to true in that path. The field's own comment says the storage permission callback adds the gallery fragment only while the flag is false, so this keeps a later storage grant from pushing the gallery in underneath the camera panel. Until now the flag was only ever cleared, so this gives it the purpose its name suggests. The field comment needs updating to say that onCreate can now set it to true. The trailing selectTab(1) must be skipped in camera-first mode too, or it would repaint the gallery tab as active after the camera path has selected its own tab. Its comment, which says it runs on every Android version, becomes false and has to be amended.

Recreation is the important edge case. The screen restores PhotoUri from savedInstanceState precisely so a capture result can be delivered after the activity was killed. If the extra were honoured again on recreation, a second capture would start and overwrite PhotoUri while the first result was still pending. So I compute openCameraFirst only when savedInstanceState is null, right after the PhotoUri restore. A recreated instance therefore follows the normal gallery path, and the pending result is handled as before. The default for getBooleanExtra is false, so an intent without the extra behaves exactly as today. Both existing launchers, the profile edit screen and the privacy tab fragment, build plain intents for this activity, so they are unaffected.

A cancelled or empty capture is already handled: the existing fallback performs a gallery click. That click clears whichPagetoSelect and loads the gallery when storage access is granted, which is also a sensible landing place for someone who started in camera mode and backed out. I don't need to change anything there.

Two examples. First, an intent with no extra on first start: openCameraFirst is false, the storage check runs, the gallery fragment is added when it returns 1, and selectTab(1) runs, exactly as now. Second, an intent with AddPhotoOpenCamera set to true on first start: openCameraFirst is true, whichPagetoSelect becomes true, and onClick(mCamera) runs. Without it, selectTab(1) would have run. Now the gallery is never added in onCreate and the camera tab ends up highlighted. The same intent after a process death gives a non-null savedInstanceState, so openCameraFirst is false and the gallery path runs.

The camera click path probably records its own analytics, as it does when the tab is tapped. The gallery screen view sent earlier in onCreate still fires first. I leave that ordering alone, since it matches what a user tapping the tab immediately would produce today. The class header gets a sentence describing the extra so launchers know it exists.

A test should pin down four things. Without the extra, the gallery fragment is present and the gallery tab is styled active. With the extra and granted camera access, a capture intent with request code 1080 is started and no gallery fragment is added. With the extra and denied access, the camera permission panel is visible. With the extra and a non-null saved state, no capture intent is started.

@@ -8,6 +8,9 @@
  * flows. The captured photo's URI lives in the shared AppState singleton and is saved and restored
  * across activity recreation, so the camera result can still find its file. selectTab only
  * restyles the two tabs after each switch.
+ * A launcher can pass the boolean extra AddPhotoOpenCamera to skip the gallery on first entry and
+ * go straight into the camera flow; without it, or after recreation, the screen opens on the
+ * gallery tab as before.
  */
 package com.seldenor.photo;
 
@@ -49,10 +52,16 @@
      */
     public AppState mAppState;
     /**
-     * Set to false by onCreate and by the gallery click; the storage permission callback adds the
-     * gallery fragment only while it is false.
+     * Set to false by onCreate and by the gallery click, and to true by onCreate when the screen
+     * opens straight on the camera; the storage permission callback adds the gallery fragment
+     * only while it is false.
      */
     public boolean whichPagetoSelect = false;
+    /**
+     * True when the launching intent asked, through the AddPhotoOpenCamera extra, to open on the
+     * camera instead of the gallery. Only honoured on a fresh start, never after recreation.
+     */
+    private boolean openCameraFirst = false;
     public Toolbar toolbar;
     public LinearLayout mGallery,mCamera,camera_error_page;
     public TextView permission_content,gallery_txt,camera_txt;
@@ -223,6 +232,10 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("PhotoUri")) {
                 AppState.getInstance().PhotoUri = savedInstanceState.getParcelable("PhotoUri");
             }
+            // A recreated activity may still be waiting for the first capture's result, so the
+            // camera is launched directly only on a fresh start.
+            openCameraFirst = savedInstanceState == null
+                    && getIntent().getBooleanExtra("AddPhotoOpenCamera", false);
             setContentView(R.layout.activity_add_photo_screen);
             toolbar = (Toolbar)findViewById(R.id.toolbar);
             if(toolbar != null){
@@ -247,7 +260,15 @@
             permission_content = (TextView) findViewById(R.id.permission_content);
             // Runtime permissions exist only from Android 6.0; on earlier versions the gallery
             // fragment is loaded straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (openCameraFirst) {
+                // The gallery is neither loaded nor requested here; the camera click path checks
+                // camera access, shows its own panel when it is missing, and highlights the
+                // camera tab either way. The flag keeps a later storage grant from adding the
+                // gallery underneath.
+                whichPagetoSelect = true;
+                onClick(mCamera);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int checkPermission = Constants.checkPermissions(this,"STORAGE");
                 whichPagetoSelect = false;
                 // Only a result of 1 loads the gallery here; otherwise the container stays empty,
@@ -265,9 +286,11 @@
                 ft.add(R.id.page_container, gf);
                 ft.commit();
             }
-            // Runs on every Android version, so the gallery tab starts highlighted and the camera
-            // tab dimmed.
-            selectTab(1);
+            // Runs on every Android version unless the camera was opened first, so the gallery
+            // tab starts highlighted and the camera tab dimmed.
+            if (!openCameraFirst) {
+                selectTab(1);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
